Syncing offline records gives the screen no account of what happened. A pending record whose image file is gone is passed over silently, so the user sees it stay pending with no reason. If the upload of one record throws, the run stops there: later records are never tried, and the list is not refreshed.

Screens should be able to observe how far a sync has got, which records failed and which have lost their image. One failing record must not keep the others from being tried. Callers should still receive the error, once every pending record has been attempted and the list refresh has been requested.

`syncPending` reads the table, keeps the records with `syncStatus == 0`, and calls `upload` for each one whose file exists. It returns nothing and publishes nothing about the run itself. The only visible effect is the `loadItems()` call at the end, which refreshes `items`. A screen that observes `items` can see that a record is still pending, but it cannot see why.

There are two separate causes. The first is the `if (file.exists())` check, which has no other branch, so a record with a lost image leaves no trace. The second is that `upload` is called without any handling around it. An exception leaves the loop and the function immediately, so both the remaining records and the final `loadItems()` are skipped. The second cause is worse than it first looks: if the failing record comes early in what `dao.getAll()` returns and keeps failing, every later sync probably stops at the same place, and the records behind it never get a chance.

Take three pending records with ids 4, 5 and 6, where the upload of 4 throws, the file of 5 is missing and 6 is fine. Today the function throws at 4, nothing happens for 5 or 6, and no refresh is requested. With the new loop, 4 goes into `failedIds`, 5 goes into `missingFileIds`, and 6 is uploaded and counted in `sent`. The last progress value has `total` 3, `sent` 1, `failedIds` [4], `missingFileIds` [5] and `finished` true. Then `loadItems()` is called, and the exception from 4 is thrown to the caller.

A second example is a single pending record with id 7 whose file is missing. Today the function returns normally without calling `upload`, which looks exactly like a run that had nothing to do. The new code also returns normally and also does not call `upload`, but the final progress has `total` 1 and `missingFileIds` [7]. With no pending records at all, `total` is 0 and `finished` is true, so the two cases can now be told apart.

I publish the progress through a second `MutableLiveData` next to `items`, because that is how this view model already talks to its screens. Returning a summary from `syncPending` would be the smaller alternative, but it only arrives at the end, and it would be lost whenever an upload error is thrown. I use `postValue` because `syncPending` is a suspend function and does not control which thread its caller runs it on. `postValue` may merge quick successive updates, so an observer can miss an intermediate count, but it still receives the latest one. That is why each value is a complete snapshot and not a single event.

Swallowing upload errors and leaving them only in `failedIds` would be tempting, but a caller that relies on the exception today would then believe the sync succeeded. `UploadDrFormActivity` passes its own lambda to `syncPending`, and whether it catches errors around that call still has to be checked. So I keep the first exception and throw it after the loop. When several records fail, the caller gets the same exception that ends the run today, and `failedIds` names all the affected records.

Cancellation must not count as a failed upload. A `CancellationException` is rethrown at once, otherwise a cancelled run would keep working through the table. In that case `finished` stays false until another run posts its own progress, and the comment on the snapshot class says so. A timeout raised by `withTimeout` inside `upload` is also a `CancellationException`, so it still ends the run as it does now.

The name `sent` needs care. `upload` returns `Unit`, so a normal return only says that the call completed, and a caller could start background work inside it. The loop still changes no sync status, so `sent` must not be read as confirmation from the server, and the comment states this. Two overlapping runs are another limit: they can already pick up the same records, and they would both post to the same progress value. Serialising runs would change when a second call starts its work, so I leave that behaviour alone.

A test should use the mixed case with ids 4, 5 and 6 and check that `upload` is called for 4 and 6 only, that the final snapshot has the values above, and that the exception from 4 reaches the caller. Another should make two uploads throw different exceptions and expect the first. A third should throw `CancellationException` from the first upload and check that no further record is tried and that `finished` is not set.

@@ -2,6 +2,7 @@
  * Tracks district image records stored offline and exposes them as LiveData for display and later
  * sync. Every change (saveOffline, markUploaded, syncPending) reloads the whole table through
  * loadItems, which posts the new list asynchronously. Records with syncStatus 0 count as pending.
+ * While syncPending runs, syncProgress reports how its pending records have fared so far.
  */
 package com.app.kunga.viewmodels
 
@@ -14,12 +15,16 @@
 import com.app.kunga.utils.AppDatabase
 import com.app.kunga.utils.ListItemEntity
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class UploadFormViewModel(application: Application) : AndroidViewModel(application) {
     private val dao: ListItemDao = AppDatabase.getDatabase(application).listItemDao()
     private val repository = UploadFormRepository(dao)
     val items = MutableLiveData<List<ListItemEntity>>()
+
+    // Latest state of the current or most recent syncPending run; unset until the first run.
+    val syncProgress = MutableLiveData<SyncProgress>()
 
 
     fun loadItems() {
@@ -60,18 +65,36 @@
 
 
     /**
-     * Skips pending records whose image file no longer exists; this loop changes no sync status
-     * itself.
+     * Tries every pending record once and posts the state of the run to syncProgress. Records whose
+     * image file no longer exists are reported there and not uploaded. A failing upload does not
+     * stop the run; the first failure is thrown after all records were tried. This loop changes no
+     * sync status itself.
      */
     suspend fun syncPending(upload: suspend (File, Int, String) -> Unit) {
         val pending = dao.getAll().filter { it.syncStatus == 0 }
+        var progress = SyncProgress(total = pending.size)
+        var firstFailure: Exception? = null
+        syncProgress.postValue(progress)
         for (item in pending) {
             val file = File(item.localImagePath)
-            if (file.exists()) {
-                upload(file, item.id, item.districtName)
+            progress = if (file.exists()) {
+                try {
+                    upload(file, item.id, item.districtName)
+                    progress.copy(sent = progress.sent + 1)
+                } catch (e: CancellationException) {
+                    throw e // The run itself is being stopped
+                } catch (e: Exception) {
+                    if (firstFailure == null) firstFailure = e
+                    progress.copy(failedIds = progress.failedIds + item.id)
+                }
+            } else {
+                progress.copy(missingFileIds = progress.missingFileIds + item.id)
             }
+            syncProgress.postValue(progress)
         }
+        syncProgress.postValue(progress.copy(finished = true))
         loadItems()
+        firstFailure?.let { throw it }
     }
 
     fun getLastPendingId(): Int {
@@ -79,4 +102,17 @@
         // is pending.
         return items.value?.firstOrNull { it.syncStatus == 0 }?.id ?: -1
     }
+
+    /**
+     * Snapshot of one syncPending run; the id lists hold local record ids. sent counts upload calls
+     * that returned normally, which does not mean the record is marked as uploaded. finished stays
+     * false when the run is cancelled.
+     */
+    data class SyncProgress(
+        val total: Int,
+        val sent: Int = 0,
+        val failedIds: List<Int> = emptyList(),
+        val missingFileIds: List<Int> = emptyList(),
+        val finished: Boolean = false
+    )
 }
